Whether usage data sharing may be switched off is judged in validation from whichever settings the service last loaded, not from the settings being validated. On a release build, validating before anything has loaded lets a SaaS configuration turn sharing off, and a stale load can wrongly refuse an on-prem one. The refusal also never says what blocks it.

Validation should follow the settings it is handed, falling back to the build stage alone when there are none, and loads should leave nothing behind. The refusal should keep its present wording and then state the blocking condition.

The rule itself is simple: usage data sharing can be switched off only on a released on-prem server. isReleaseStage covers the build half by requiring that none of the beta, interim and enhanced-diagnostics flags is set. isReleasedOnPremServer adds the deployment half by reading saas.enabled. The trouble is where that second half gets its value. It reads m_settings, a field that fromKeys fills in as a side effect, so the answer depends on call history rather than on the question being asked.

validate shows this most clearly. It receives settingsForValidation and never looks at it. The check goes through isReleasedOnPremServer, which consults the stored settings or, when nothing is stored, skips the SaaS condition altogether. The comment in the method admits as much: saas.enabled counts only after fromKeys has run. That is a description of an ordering hazard, not of a rule anyone would choose.

Take a release build where nothing has been loaded yet, and validate an entity with enabled false against settings where saas.enabled is true. Today m_settings is null, isReleasedOnPremServer returns isReleaseStage(), which is true, and the method finishes without complaint. With the rule applied to settingsForValidation, saas.enabled is read as true, a blocking condition is found, enabled is false, and a ValidationException is thrown. That is what the rule intends.

The reverse case is wrong as well. Suppose fromKeys last saw settings with saas.enabled true, and validate is then given settings where it is false, on a release build with enabled false. Today the stored value wins, isReleasedOnPremServer returns false and the change is refused. Afterwards the value false from the settings under validation is used, nothing blocks the change, and it passes. The import of Component suggests a single shared instance, so two requests could probably interleave in just this way.

The smallest remedy would be to have validate assign m_settings before checking. I reject it because it keeps the hidden state and adds a second writer to it. Passing the settings as an argument removes the question of who wrote last, and it suits both callers, since fromKeys and validate each already hold the settings they should be judged by. With that, the field has only one reader left to consider, which is isReadOnly.

isReadOnly takes no settings, so at first sight it seems to need the field. Reading its condition closely, it does not. The branch is entered only when the flag reads true, and it then returns the negation of that same flag, which is false. Every other path also returns false. So the method answers false in all cases today, and I can return false directly without altering what callers get. Making it start reporting true would be a different decision with wider effects, and I leave that alone.

Since the refusal has to say what blocks the change, a boolean is no longer enough. I let one helper, findLockReason, return an Optional<String>: empty when sharing may be switched off, otherwise a short phrase naming the condition. fromKeys needs only isPresent for the readOnly value, while validate uses both the presence and the phrase. One source for both means the read-only marker and the refusal cannot apply different rules to the same settings.

For the text, I keep the existing sentence as the exact beginning and append the phrase to it. A beta build gives "The change of telemetry default settings is not allowed on a beta build", and a SaaS configuration on a release build ends with "while saas.enabled is true". Anything that looks for the present sentence inside the message still finds it. Code that compares the whole message for equality would notice the difference, and that is worth a quick search before merging.

Order of evaluation deserves care. At present isReleaseStage() stands to the left of the && in the stored-settings case, so saas.enabled is not read at all on a prerelease build. I keep that: the build stage is asked first and its answer returned at once. Collecting every condition that applies would make a fuller message, but it would read saas.enabled in situations where it is not read now, and I have no wish to introduce a new lookup there. The first condition found is enough to explain the refusal.

Null settings need an answer too. fromKeys returns early for null, but validate has no such guard, and today it never touches its second argument, so a caller could pass null safely. The helper therefore treats null as having nothing to say about SaaS and lets the build stage decide alone. That is the same result the stored-state version gives before the first load, so such a caller on a fresh instance sees no difference in outcome.

A set of settings that lacks saas.enabled is less clear-cut. I read the key with a plain getBoolean, just as the present check does, instead of guarding it with containsKey and assuming on-prem. A silent assumption would loosen the rule exactly when the input is incomplete. The parameter name suggests that validation receives a complete set, but it still has to be checked that the callers of validate pass one containing this key, because until now nothing here depended on it.

The condition in validate keeps its shape: the lock is examined first, and getEnabled is consulted only if there is one. On a release on-prem server the flag is therefore still not read, and switching sharing on is never refused anywhere. Several comments become false once the field goes, namely the header, the note on SAAS_ENABLED, and the remarks in fromKeys, fromKeysPartialForDiff and validate. They have to describe the new dependence on the settings passed in, or the next reader will look for state that is no longer there.

Tests should pin the independence from history first. On a release build, validate with saas.enabled true and enabled false must throw on a fresh instance, and must pass with saas.enabled false even after fromKeys has been given settings where it is true. Null validation settings on a release build should pass. For the text, one case per condition should check the opening sentence and its ending. A last case should confirm that isReadOnly stays false after loading a SaaS configuration, while the loaded view model has readOnly true.

@@ -1,9 +1,9 @@
 /*
  * Maps the single share-product-usage-data flag between configuration settings and its view model,
- * and blocks turning it off on builds that are not a released on-prem server. fromKeys reads the
- * flag and also stores the settings in m_settings, which isReleasedOnPremServer then consults for
- * saas.enabled; until fromKeys has run, only the build stage decides. fromKeysPartialForDiff and
- * toKeys convert in each direction without touching that stored state.
+ * and blocks turning it off on builds that are not a released on-prem server. No settings are kept
+ * between calls: fromKeys and validate each judge the lock from the settings they are given, by way
+ * of findLockReason, which also supplies the reason stated when a change is rejected.
+ * fromKeysPartialForDiff and toKeys only convert and never consult the lock.
  */
 package com.elverel.tabadmin.webapp.impl;
 
@@ -14,6 +14,7 @@
 import com.elverel.tabadmin.webapp.exceptions.ValidationException;
 import com.elverel.tabadmin.webapp.viewmodels.ShareProductUsageDataSettingsType;
 
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -22,7 +23,8 @@
 public class ShareProductUsageDataSettingsService implements IConfigEntityFunctions<ShareProductUsageDataSettingsType> {
 
     /**
-     * Read by isReleasedOnPremServer; a true value makes it return false even on a release build.
+     * Read by findLockReason; a true value keeps the flag from being switched off even on a release
+     * build.
      */
     public static final String SAAS_ENABLED = "saas.enabled";
     /**
@@ -32,8 +34,6 @@
     private final ImmutableSet<String> m_configKeys = ImmutableSet.of(
         "shareproductusagedata.enabled"
     );
-
-    private IConfigurationSettings m_settings;
 
     public ShareProductUsageDataSettingsService() {
     }
@@ -47,14 +47,11 @@
         if (settings == null) {
             return null;
         }
-        // Must happen before isReleasedOnPremServer below, so the read-only flag takes
-        // saas.enabled from these same settings.
-        m_settings = settings;
         final ShareProductUsageDataSettingsType rval = new ShareProductUsageDataSettingsType();
         rval.setEnabled(settings.getBoolean("shareproductusagedata.enabled"));
-        // Read-only whenever the build is a prerelease stage or saas.enabled is true; a beta
-        // build, for example, gives readOnly true whatever the flag's value.
-        rval.setReadOnly(!isReleasedOnPremServer());
+        // Read-only whenever the build is a prerelease stage or saas.enabled is true in these same
+        // settings; a beta build, for example, gives readOnly true whatever the flag's value.
+        rval.setReadOnly(findLockReason(settings).isPresent());
         return rval;
     }
 
@@ -65,7 +62,7 @@
         }
         final ShareProductUsageDataSettingsType rval = new ShareProductUsageDataSettingsType();
         // Leaves enabled unset when the key is absent, so the partial object carries only what
-        // these settings hold; readOnly and m_settings are left alone.
+        // these settings hold; readOnly is left alone.
         if (settings.containsKey("shareproductusagedata.enabled")) {
             rval.setEnabled(settings.getBoolean("shareproductusagedata.enabled"));
         }
@@ -82,10 +79,11 @@
 
     @Override
     public void validate(final ShareProductUsageDataSettingsType entityData, final IConfigurationSettings settingsForValidation) throws Exception {
-        // Only switching the flag off is rejected, and only off a released on-prem server; because
-        // this reads m_settings, saas.enabled counts only after fromKeys has run.
-        if (!isReleasedOnPremServer() && !entityData.getEnabled()) {
-            throw new ValidationException("The change of telemetry default settings is not allowed");
+        // Only switching the flag off is rejected, and only off a released on-prem server;
+        // saas.enabled is taken from the settings under validation, whatever was loaded before.
+        final Optional<String> lockReason = findLockReason(settingsForValidation);
+        if (lockReason.isPresent() && !entityData.getEnabled()) {
+            throw new ValidationException("The change of telemetry default settings is not allowed " + lockReason.get());
         }
     }
 
@@ -96,25 +94,39 @@
 
     @Override
     public boolean isReadOnly() {
-        if (!isReleasedOnPremServer() &&
-            m_settings != null &&
-            m_settings.getBoolean("shareproductusagedata.enabled")) {
-            return !m_settings.getBoolean("shareproductusagedata.enabled");
-        }
+        // The entity as a whole is never read-only; a locked flag is reported through readOnly on
+        // the view model that fromKeys returns.
         return false;
     }
 
-    private boolean isReleaseStage() {
-        // True only when none of the beta, interim or enhanced-diagnostics flags is set.
-        return !ProductVersion.getIsBeta() && !ProductVersion.getIsInterim() && !ProductVersion.getIsEnhancedDiagnostics();
+    /**
+     * Names the condition that keeps the flag from being switched off, worded to follow "not
+     * allowed"; empty on a released on-prem server, where switching it off is fine.
+     */
+    private Optional<String> findLockReason(final IConfigurationSettings settings) {
+        // The build stage comes first, so saas.enabled is read only on a release build.
+        final Optional<String> buildStageReason = findBuildStageReason();
+        if (buildStageReason.isPresent()) {
+            return buildStageReason;
+        }
+        // Without settings the SaaS check is skipped, so any release build counts as on-prem.
+        if (settings != null && settings.getBoolean(SAAS_ENABLED)) {
+            return Optional.of("while " + SAAS_ENABLED + " is true");
+        }
+        return Optional.empty();
     }
 
-    private boolean isReleasedOnPremServer() {
-        // Without stored settings the SaaS check is skipped, so any release build counts as
-        // on-prem.
-        if (m_settings == null) {
-            return isReleaseStage();
+    private Optional<String> findBuildStageReason() {
+        // Empty only when none of the beta, interim or enhanced-diagnostics flags is set.
+        if (ProductVersion.getIsBeta()) {
+            return Optional.of("on a beta build");
         }
-        return isReleaseStage() && !m_settings.getBoolean(SAAS_ENABLED);
+        if (ProductVersion.getIsInterim()) {
+            return Optional.of("on an interim build");
+        }
+        if (ProductVersion.getIsEnhancedDiagnostics()) {
+            return Optional.of("on an enhanced diagnostics build");
+        }
+        return Optional.empty();
     }
 }
